If the app configuration carries no offline report message or no feedback confirmation message, the dialog shows the user the literal word "null". Users should get a readable built-in sentence in those cases, while any configured wording keeps appearing exactly as it does today.

For kind 2, both dialog texts come from a chain of safe calls starting at `mainActivity.appConfig`. If any link in that chain is null, the result is null, and both branches then turn it into text. The offline branch computes `sendMsg + s`, and Kotlin's string concatenation renders a null operand as "null". The feedback branch calls `confirmFeedback.toString()`, which gives the same word. `MainActivity` passes every `APIWorker.sentReportMessage` value to this branch, so a report message that arrives without a usable configuration probably reaches the user in this form.

I want default wording that applies only when the configuration supplies none. An elvis operator at the end of each safe-call chain covers every missing link at once, from `appConfig` down to the message itself. Skipping the dialog would be simpler, but the user would then lose the confirmation, and in the offline case also the content of `s`. The two sentences become private constants in a companion object, so the constructor and its callers are unaffected.

With `s` equal to "A1" and no configured offline message, the dialog text is "nullA1" at present. With the default it becomes "Your offline harvest report has been sent. A1". The constant needs its trailing space because `s` is appended directly. For feedback without a configured message, the text changes from "null" to "Your feedback has been received. Thank you."

A configured message that is an empty string stays as it is, because an empty offline message may be a deliberate way to show only `s`. The comment about the offline text has to mention the defaults, since the configured message is no longer the only source. Tests should pin down both branches with the configuration missing, both with a configured message, and the offline branch with an empty configured message, where the dialog text must still equal `s`. The titles and the `false` argument to `showErrorDialog` should be the same in all of these cases.

@@ -15,6 +15,15 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Shown when the app config has no offline report message. The report message is appended
+        // directly, hence the trailing space.
+        const val DEFAULT_OFFLINE_REPORT_MESSAGE = "Your offline harvest report has been sent. "
+
+        // Shown when the app config has no feedback confirmation message.
+        const val DEFAULT_FEEDBACK_MESSAGE = "Your feedback has been received. Thank you."
+    }
+
     override fun invoke(value: Any?) {
         val mainActivity = activity
         when (kind) {
@@ -44,13 +53,17 @@
                 val freq = MainActivity.DEFAULT_ORIENTATION
                 // Null or empty messages are ignored, which also covers the null written back
                 // below. For an offline report, the dialog text is the configured message followed
-                // by s.
+                // by s. If the config lacks the offline or the feedback message, the default
+                // wording from the companion object takes its place. A configured empty message
+                // is used as it is.
                 if (!(s == null || s.length == 0)) {
                     if (!mainActivity.feedbackSubmitted) {
                         val sendMsg = mainActivity.appConfig?.config?.goOutdoorsGameCheckSettings?.offlineReportSentMessage
+                            ?: DEFAULT_OFFLINE_REPORT_MESSAGE
                         mainActivity.showErrorDialog("Offline Harvest Report Sent", sendMsg + s, false)
                     } else {
                         val confirmFeedback = mainActivity.appConfig?.config?.generalSettings?.feedbackSettings?.confirmationMessage
+                            ?: DEFAULT_FEEDBACK_MESSAGE
                         mainActivity.showErrorDialog("Feedback Received", confirmFeedback.toString(), false)
                         mainActivity.feedbackSubmitted = false
                     }
